An app that embeds the live SDK has to implement nearly every method of the host contract, including screens it does not have: PK and VCall video lists, topics, moments, short-video recording, game match, the bag and so on. Its author ends up writing dozens of empty bodies, and a user who taps such an entrance gets silence. Let a host leave out the secondary screens and the pure home-page and live-room notifications, and let it learn in one place which missing screen was requested. Calls that return a value or answer through a listener stay mandatory, and existing hosts must behave as before.

The header of this contract states the problem itself: every method is abstract except launchPersonalTriviaAct and userLoginInfo, so an implementation must supply all the rest. That is reasonable for consent, login and payment, which the SDK can hardly work without. It is much less reasonable for launchPKVideoListAct, launchFavorAct or startMyBagAct, which only make sense in an app that has such a page.

A host without those pages has no good option today. It cannot leave the methods out, because a concrete class would not compile, so it writes an empty body for each one. The contract gives it no hint about which methods are safe to leave empty. It also has no common place to react, so a tap on a missing page does nothing unless the same message is repeated in every stub.

Two kinds of method can be relaxed safely. The first kind opens a host screen, returns void and takes no listener: the feed and moment pages, the PK and VCall lists, recording, the image viewer, game match, search, the global list, topics, favor, video function, contacts, the bag, SNS connect and letters. The second kind only tells the host something: onHomePageSelected, onHomePageScrolled, onLiveRoomViewCreated, onDataTrack, liveRoomReturnVid, the liveRoomWillAppear and liveRoomWillDisappear pair, and addLikeCount.

The two kinds deserve different defaults. A notification that nobody wants can be dropped, so an empty body is the honest default. A launcher is different, because somebody probably asked for a page and is waiting for it. Empty launcher bodies would fix the boilerplate and keep the silence, so each launcher default instead calls one hook, onScreenUnavailable, with the context it received and a constant that says which page was wanted.

For that constant I use a nested enum, OptionalScreen, rather than a string or an int. A host may want to show a message for SEARCH and ignore VIDEO_FUNCTION, and a switch over an enum makes that readable and hard to mistype. The enum also doubles as the list of what may be missing, which the contract lacks today. launchDynamicDetailAct and launchDynamicDetailActivity differ only in how the feed is described, one by a FeedBO and the other by an id and a JSON string, so both report FEED_DETAIL.

The hook has an empty default as well. Making it abstract would break every existing implementation and would force a method on hosts that offer all the pages. With a default, a host that overrides nothing extra still compiles, and one that cares about missing pages writes a single method.

I considered splitting the contract into smaller interfaces by topic, with this one extending them. That would spread the declarations over several types and still leave every method mandatory for whoever implements the whole. An adapter class with empty methods is the other classic answer, but it takes up the host's single superclass slot and repeats each signature. Default bodies are already how this contract treats the trivia page, so I extend that habit.

Some neighbours stay abstract on purpose. isHideLiveDetailEntrance answers through an EntranceListener, and the cart count is delivered through a ResultListener. A default that never calls the listener would leave the caller waiting, and a default that made up an answer would be a policy decision. The same goes for methods with a return value such as getChatFra, getCmVideoPlayerRequestCode and filterGender. LiveVideoPlayerFragment assigns the result of getChatFra directly, so a null default there would only move the failure somewhere else. onAddToCart also stays mandatory, because it belongs with the cart count and a shop should be relaxed as a whole or not at all.

I also keep launchVipAct, launchNormalSetting, launchPersonalCenter and launchAnchorAct mandatory. Account, settings and anchor pages look like core destinations of any host. checkNewUserRewardDialog sits between two methods that become optional, but it concerns a reward dialog rather than a page, so it stays as it is.

Take a host with no PK list and a call launchPKVideoListAct(context, 7). Under the present lines the host must have written a body, and if that body is empty the call ends with no trace. Under the new lines a host that omits the method gets onScreenUnavailable(context, OptionalScreen.PK_VIDEO_LIST). The 7 is not passed on, because no page was opened that could use it. A host that does implement the method still receives both arguments, since its override replaces the default entirely.

A notification is simpler. For onHomePageScrolled(1, 0.5f, 540), a host that leaves the method out sees nothing happen, and onScreenUnavailable is not involved. That matters because scrolling probably fires many times during one gesture, and a message for each call would be absurd.

Request codes are the edge case to spell out. Several launchers carry one, so their caller may expect an activity result. When the default runs, no activity is started and no result arrives. An empty stub behaves that way today, so this is no worse, but the hook's comment should say it so that nobody tries to deliver a cancelled result from there. The hook takes a Context, which covers the launchers that require an Activity; launchShortVideoRecordAct passes its BaseActivity, which is presumably an Activity too.

Existing code keeps its behaviour. CalvaTraBridge is a concrete class implementing this contract, so it already has a body for every method that is abstract now, addLikeCount among them, and class methods win over interface defaults. Names, parameters and return types are untouched, so call sites compile as they do now. The cost is that the compiler no longer reminds a new host about these pages, and the hook is what makes up for that. The header comment has to change as well, since its claim about two exceptions becomes false.

A test should use a host that implements only the mandatory methods and records what onScreenUnavailable receives. It should call each optional launcher once and check the same context and the expected constant, with FEED_DETAIL twice. It should call the eight notifications and check that nothing is recorded. A second host that overrides launchSearchAct should show that its own method runs and the hook stays quiet.

@@ -2,9 +2,15 @@
  * Declares the contract the live SDK calls into for everything it leaves to the embedding app:
  * privacy consent, login, gold balance and recharge, payment managers, sharing, opening host
  * screens, supplying fragments, dialogs and a JavaScript bridge, layout sizes, and receiving
- * live-room events and data-tracking models. Every method is abstract except
- * launchPersonalTriviaAct and userLoginInfo, whose bodies are empty, so an implementation must
- * supply all the rest. Results come back either as return values (fragments, dialogs, a PayMager,
+ * live-room events and data-tracking models.
+ *
+ * An implementation must supply every abstract method. What a host may leave out has a default
+ * body: launchers of the screens listed in OptionalScreen report to onScreenUnavailable, while
+ * pure notifications (home page, live room, data tracking, likes), launchPersonalTriviaAct and
+ * userLoginInfo do nothing. Methods that return a value or answer through a listener have no
+ * default, because the caller depends on the answer.
+ *
+ * Results come back either as return values (fragments, dialogs, a PayMager,
  * sizes, flags) or later through the listener or callback object passed in, such as
  * OnTermConfirmCallback, OnGoldNumCallback, SuccessCallback, ResultListener or EntranceListener.
  */
@@ -54,6 +60,59 @@
 public interface CalvaTraLiveInterface {
 
     /**
+     * The screens a host may do without. Each constant tells onScreenUnavailable which screen the
+     * SDK asked for; the launchers that lead to it are named beside it.
+     */
+    enum OptionalScreen {
+        /** launchDynamicDetailAct, launchDynamicDetailActivity */
+        FEED_DETAIL,
+        /** openDynamicPublishActivity */
+        FEED_PUBLISH,
+        /** openMomentDetaileAct */
+        MOMENT_DETAIL,
+        /** launchPKVideoListAct */
+        PK_VIDEO_LIST,
+        /** launchVCallVideoListAct */
+        VCALL_VIDEO_LIST,
+        /** launchShortVideoRecordAct */
+        SHORT_VIDEO_RECORD,
+        /** launchShowImageActivity */
+        SHOW_IMAGE,
+        /** launchGameMatchAct */
+        GAME_MATCH,
+        /** launchSearchAct */
+        SEARCH,
+        /** launchGlobalListNewAct */
+        GLOBAL_LIST,
+        /** launchTopicItemListAct */
+        TOPIC_LIST,
+        /** launchFavorAct */
+        FAVOR,
+        /** launchTopicDetailAct */
+        TOPIC_DETAIL,
+        /** launchVideoFunctionAct */
+        VIDEO_FUNCTION,
+        /** launchMsgContactAct */
+        MSG_CONTACT,
+        /** startMyBagAct */
+        MY_BAG,
+        /** startSnsConnectAct */
+        SNS_CONNECT,
+        /** openLetterAct */
+        LETTER
+    }
+
+    /**
+     * The SDK asked for a screen whose launcher this host does not implement. Nothing has been
+     * opened, so a launcher called with a requestCode produces no activity result. A host can
+     * tell the user here; by default the request is ignored.
+     * @param context the context or activity the launcher was called with
+     * @param screen the screen that was asked for
+     */
+    default void onScreenUnavailable(Context context, OptionalScreen screen) {
+    }
+
+    /**
      * 用户同意隐私协议的操作
      * @param parentActivity  父Activity
      * @param callback 回调
@@ -147,64 +206,96 @@
     RTLDialogFragment getFansDialogFragment(String anchorId, String mToken);
 
 
-    void launchDynamicDetailAct(Context context, FeedBO feed, int from);
+    default void launchDynamicDetailAct(Context context, FeedBO feed, int from) {
+        onScreenUnavailable(context, OptionalScreen.FEED_DETAIL);
+    }
 
     /**
      * Unlike launchDynamicDetailAct, which receives a whole FeedBO, this variant gets only the
      * feed id, a JSON string, a source tag and the FeedBO.FeedType, so the host must build what it
      * needs from those.
      */
-    void launchDynamicDetailActivity(Context context, String feedId, String toJSONString, String source, FeedBO.FeedType feedType);
+    default void launchDynamicDetailActivity(Context context, String feedId, String toJSONString, String source, FeedBO.FeedType feedType) {
+        onScreenUnavailable(context, OptionalScreen.FEED_DETAIL);
+    }
 
     /**
      * An Activity rather than a Context is required here, matching the requestCode that
      * accompanies it.
      */
-    void openDynamicPublishActivity(Activity context, int requestCode, int flag);
-
-    void openMomentDetaileAct(Activity activity, String momentId, int requestCode);
-
-    void launchPKVideoListAct(Context context, int requestCode);
-
-    void launchVCallVideoListAct(Context context);
+    default void openDynamicPublishActivity(Activity context, int requestCode, int flag) {
+        onScreenUnavailable(context, OptionalScreen.FEED_PUBLISH);
+    }
+
+    default void openMomentDetaileAct(Activity activity, String momentId, int requestCode) {
+        onScreenUnavailable(activity, OptionalScreen.MOMENT_DETAIL);
+    }
+
+    default void launchPKVideoListAct(Context context, int requestCode) {
+        onScreenUnavailable(context, OptionalScreen.PK_VIDEO_LIST);
+    }
+
+    default void launchVCallVideoListAct(Context context) {
+        onScreenUnavailable(context, OptionalScreen.VCALL_VIDEO_LIST);
+    }
 
     /**
      * Requires the app's BaseActivity type rather than a plain Context, so only screens built on
      * BaseActivity can call it.
      */
-    void launchShortVideoRecordAct(BaseActivity context, int requestCode, int flag);
-
-    void launchShowImageActivity(Context context, ArrayList<String> images, int position);
+    default void launchShortVideoRecordAct(BaseActivity context, int requestCode, int flag) {
+        onScreenUnavailable(context, OptionalScreen.SHORT_VIDEO_RECORD);
+    }
+
+    default void launchShowImageActivity(Context context, ArrayList<String> images, int position) {
+        onScreenUnavailable(context, OptionalScreen.SHOW_IMAGE);
+    }
 
     void launchVipAct(Context context, int requestCode, String from);
 
     void launchNormalSetting(Context context);
 
-    void launchGameMatchAct(Context context, GameBean gameBean);
-
-    void launchSearchAct(Context context);
-
-    void launchGlobalListNewAct(Context context, long id);
+    default void launchGameMatchAct(Context context, GameBean gameBean) {
+        onScreenUnavailable(context, OptionalScreen.GAME_MATCH);
+    }
+
+    default void launchSearchAct(Context context) {
+        onScreenUnavailable(context, OptionalScreen.SEARCH);
+    }
+
+    default void launchGlobalListNewAct(Context context, long id) {
+        onScreenUnavailable(context, OptionalScreen.GLOBAL_LIST);
+    }
 
     void launchPersonalCenter(Context context);
 
     void launchAnchorAct(Context context, String anchorId, VideoDataInfo videoInfo, int source, boolean flag, int requestCode);
 
-    void launchTopicItemListAct(Context context, int requestCode);
-
-    void launchFavorAct(Activity context);
+    default void launchTopicItemListAct(Context context, int requestCode) {
+        onScreenUnavailable(context, OptionalScreen.TOPIC_LIST);
+    }
+
+    default void launchFavorAct(Activity context) {
+        onScreenUnavailable(context, OptionalScreen.FAVOR);
+    }
 
     /**
      * The requestCode is a byte here, unlike the int codes elsewhere, so callers are limited to
      * values from -128 to 127.
      */
-    void launchTopicDetailAct(Context context, String topicId, String from, byte requestCode);
-
-    void launchVideoFunctionAct(Context context, String source);
-
-    void onHomePageSelected(int item);
-
-    void onHomePageScrolled(int position, float positionOffset, int positionOffsetPixels);
+    default void launchTopicDetailAct(Context context, String topicId, String from, byte requestCode) {
+        onScreenUnavailable(context, OptionalScreen.TOPIC_DETAIL);
+    }
+
+    default void launchVideoFunctionAct(Context context, String source) {
+        onScreenUnavailable(context, OptionalScreen.VIDEO_FUNCTION);
+    }
+
+    default void onHomePageSelected(int item) {
+    }
+
+    default void onHomePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
     ChatFraSdk getChatFra(VideoDataInfo videoInfo);
 
@@ -239,11 +330,15 @@
 
     RechargeBaseDialogFragment newRechargeDialogFraInstance(int paySourceUiGiftRecieved, String from);
 
-    void launchMsgContactAct(Context context, int sourceUi);
+    default void launchMsgContactAct(Context context, int sourceUi) {
+        onScreenUnavailable(context, OptionalScreen.MSG_CONTACT);
+    }
 
     void checkNewUserRewardDialog(Activity context, VideoListDownloadWrapper downloadWrapper);
 
-    void startMyBagAct(Context context, String from);
+    default void startMyBagAct(Context context, String from) {
+        onScreenUnavailable(context, OptionalScreen.MY_BAG);
+    }
 
     void onVcallInviteFinish(List<VcallInviteAdapter.InviteUser> users, String from);
 
@@ -266,9 +361,11 @@
      * The ViewGroup is the room's content view, handed over after creation together with an int
      * view type.
      */
-    void onLiveRoomViewCreated(Context context, int playViewType, ViewGroup contentView);
-
-    void onDataTrack(DataTrackModel model);
+    default void onLiveRoomViewCreated(Context context, int playViewType, ViewGroup contentView) {
+    }
+
+    default void onDataTrack(DataTrackModel model) {
+    }
 
     /**
      * A trivia room ended: the host opens its own trivia page. A host without one (the default)
@@ -288,7 +385,8 @@
      * Gets only a vid string and returns nothing, so the host learns which room but sends nothing
      * back.
      */
-    void liveRoomReturnVid(String vid);
+    default void liveRoomReturnVid(String vid) {
+    }
 
     /**
      * The cart count is delivered through the ResultListener instead of being returned as an int.
@@ -312,7 +410,9 @@
 
     void onAddToCart(Context context, Map<String, Object> map);
 
-    void startSnsConnectAct(Context context, int sourceUi);
+    default void startSnsConnectAct(Context context, int sourceUi) {
+        onScreenUnavailable(context, OptionalScreen.SNS_CONNECT);
+    }
 
     /**
      * The raw Class parameter carries the main Activity type to test against; the boolean answer
@@ -324,11 +424,14 @@
      * Paired with liveRoomWillDisappear; the LMLiveScebe value distinguishes the viewer scene from
      * the broadcaster scene.
      */
-    void liveRoomWillAppear(Context context, LMLiveScebe scene);
-
-    void liveRoomWillDisappear(Context context, LMLiveScebe scene);
-
-    void addLikeCount();
+    default void liveRoomWillAppear(Context context, LMLiveScebe scene) {
+    }
+
+    default void liveRoomWillDisappear(Context context, LMLiveScebe scene) {
+    }
+
+    default void addLikeCount() {
+    }
 
     int getCmVideoPlayerRequestCode(Context context);
 
@@ -345,7 +448,9 @@
     /**
      * Although named bundle, the payload is typed as any Parcelable, not android.os.Bundle.
      */
-    void openLetterAct(Activity activity, int type, Parcelable bundle, int requestCode);
+    default void openLetterAct(Activity activity, int type, Parcelable bundle, int requestCode) {
+        onScreenUnavailable(activity, OptionalScreen.LETTER);
+    }
 
     int filterGender();
 
